The recharge history list shows amounts exactly as the number's default text form. A whole amount comes out as "￥30.0", and sums that don't land on an exact binary fraction come out as "￥0.30000000000000004". Large values can appear in exponent form such as "￥1.0E7". Those are not readable prices.

Each row should show a proper currency amount:
- whole amounts with no decimals,
- anything else rounded to two decimal places,
- never exponent notation or stray floating-point digits.

Values that are not numbers should still appear as they do today, so no row breaks.

When a row is bound, the price is built from a SpanBuilder that starts with the "\uffe5" prefix. The relative size is set, the amount text comes from `String.valueOf(record.getRechargeMoney())`, then bold is applied, and `flushSpans` runs. Nothing between reading the amount and handing it to the builder shapes it as money. The text is whatever the value's default string form happens to be.

For an integer type that is fine, but for a floating-point amount it is not. A double of 30.0 prints as "30.0", so the row reads "￥30.0". An amount that went through arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". Anything at or above ten million prints in scientific form, "1.0E7". All three are plausible for a recharge amount, and none is acceptable on a price label. This is a display bug in the bind logic itself.

I want a single, predictable rule. A whole amount shows no fraction, so 30.0 becomes "30". Any other amount is rounded half-up to exactly two decimals, so 9.9 becomes "9.90" and 12.345 becomes "12.35". Two decimals is the normal minor unit for this currency, and dropping ".00" on whole amounts keeps today's look for integer prices. Half-up is the rounding people expect from a price.

I don't know the declared type of `getRechargeMoney` from this code alone. It may be a double, an int or a string. So the formatting should not depend on it. The existing call already turns the value into a String, and `java.math.BigDecimal` parses every form that String takes for a finite number: plain digits, decimals and the exponent form "1.0E7". I will keep `String.valueOf` and pass its result through a small static helper. The helper parses it with `new BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)`, and emits `toPlainString` so exponent notation can never come back. To decide whether the amount is whole, it checks whether `remainder(BigDecimal.ONE)` is zero. I avoid `stripTrailingZeros` because on some platform versions it mishandles zero, and combined with `toString` it can produce "3E+1". The helper only accepts a String, so every row keeps compiling and binding as today. The one caller just constructs the adapter with its list, and nothing about that changes.

I considered formatting with `String.format("%.2f", ...)`. That needs a numeric argument, so it would force me to assume the type. It also follows the default locale, which may use a comma as the decimal separator. I also considered `DecimalFormat`, which is locale-sensitive too and rounds half-even by default. BigDecimal avoids both problems and needs nothing beyond the standard library. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- **Not a number.** `String.valueOf` never returns null, but it can return text BigDecimal rejects: "NaN", "Infinity", or "null" from a null boxed value. In those cases the helper catches `NumberFormatException` and returns the raw text, so the row shows what it shows now instead of crashing during bind.
- **Surrounding whitespace.** I trim before parsing, in case the amount is a string with whitespace around it.
- **Negative zero.** A double -0.0 parses to a zero BigDecimal, which comes out as "0" rather than "-0.0".
- **Negative amounts.** A refund, for example, keeps its sign: -5.5 becomes "-5.50".
- **Exact fraction digits.** `setScale(0, RoundingMode.UNNECESSARY)` in the whole-number branch is safe, because that branch only runs when the fraction is exactly zero.

Some things stay as they are. The SpanBuilder sequence is unchanged: the prefix is still "\uffe5", the 0.7f size span is set before the text, bold is set after it, and `flushSpans` still runs before `priceView.setText`. The only difference is the string given to `setText`, so the existing comment about that order remains true. The file's header comment describes the row as showing "a styled price". I will extend it to say the amount is formatted as currency, so the comment matches what the code does.

Worked examples, old versus new:

| Input | Current row | New row |
|---|---|---|
| double 30.0 | "￥30.0" | "￥30" |
| 0.1 + 0.2 | "￥0.30000000000000004" | "￥0.30" |
| double 1.0E7 | "￥1.0E7" | "￥10000000" |
| int 30 | "￥30" | "￥30" |
| double 9.9 | "￥9.9" | "￥9.90" |

I will make the helper package-private and static so a plain JVM unit test can call it without inflating views. Such a test should pin down:
- "30.0" gives "30",
- "30" gives "30",
- "9.9" gives "9.90",
- "12.345" gives "12.35", and "12.344" gives "12.34",
- "0.30000000000000004" gives "0.30",
- "1.0E7" gives "10000000",
- "-0.0" gives "0",
- "NaN" and "null" come back unchanged.

A bind-level test would only need to check that the price TextView's text is the "\uffe5" prefix followed by the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recharge history: it shows one item_recharge_history row for each
  * RechargeRecord in the list given to the constructor, with its creation time, package name and a
- * styled price. The view holder keeps no references, so each bind looks up the three TextViews
+ * styled price whose amount is formatted as currency (whole amounts without decimals, others with
+ * exactly two). The view holder keeps no references, so each bind looks up the three TextViews
  * with findViewById.
  */
 package app.ui.my;
@@ -17,6 +18,8 @@
 import com.ky.easyback.R;
 import com.ky.easyback.model.RechargeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util2.SpanBuilder;
@@ -59,7 +62,9 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
         Intrinsics.checkNotNullParameter(relativeSizeSpan, "relativeSize");
         spanBuilder.sizeSpan = relativeSizeSpan;
-        spanBuilder.setText(String.valueOf(record.getRechargeMoney()));
+        // The raw value's default text form can show "30.0", float artefacts or exponent
+        // notation, so it is normalised to a currency amount first.
+        spanBuilder.setText(formatMoney(String.valueOf(record.getRechargeMoney())));
         spanBuilder.bold = true;
         spanBuilder.flushSpans();
         // priceView receives the builder only after flushSpans has been called; keep that order.
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Formats a recharge amount for display. A whole amount is shown without decimals; any other
+     * amount is rounded half-up to exactly two decimal places. Exponent notation and
+     * floating-point artefacts never reach the screen. Text that is not a number, such as "NaN"
+     * or "null", is returned unchanged so the row still shows what it showed before.
+     */
+    static String formatMoney(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Only wraps the row view; all binding happens in onBindViewHolder.
      */
     public static final class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
